scanWifi() only asks the system to start a scan and then reads the scan results straight away. It returns before the scan has finished, so the lists it fills are whatever WifiManager already had. Right after Wi‑Fi is switched on, that can be an empty or stale list. Its return value only says whether the request was accepted.

Callers that want to pick a network from fresh results, for example to pass a ScanResult to wifiConnect, need a scan call that can wait until results actually arrive. The wait needs a caller-chosen limit and should be interruptible like the other blocking waits. The existing non-waiting scanWifi() must keep working as it does today.

Today scanWifi() calls wifiManager.startScan(), then immediately stores getScanResults() into wifiList and getConfiguredNetworks() into wifiConfigurationList, and returns the startScan result. The comment on it already admits the weakness: the lists hold whatever WifiManager has at that moment. A scan on Android is asynchronous. The platform announces completion with the SCAN_RESULTS_AVAILABLE broadcast, and nothing in this class listens for it. A caller has no way to know whether getWifiList() reflects the scan it just requested.

This matters most in the flow the class is built for. A test would turn Wi‑Fi on with setWifiEnable(true), scan, look for an SSID, and connect through wifiConnect(ScanResult, password). wifiConnect derives the security mode from the ScanResult's capabilities, so it needs a real entry from a completed scan.

The class already has the pieces for this. There is an inner NetworkConnectChangedReceiver that registerWifi installs, and it writes state fields that polling loops read. judgeWifiState shows the house pattern for waits: record a start time, set the static isContinue to true, and poll every 100 ms with Sleeper.sleep. The loop ends when the condition holds, the limit passes, or setWifiBlockJudgeExit clears isContinue. I want the scan wait to be one more instance of the same pattern rather than a new mechanism.

I will add a counter field, scanResultsCount, next to the scan lists. Only the receiver writes it, incrementing on each SCAN_RESULTS_AVAILABLE_ACTION. I prefer a count over a boolean "results ready" flag. A flag would have to be reset by the waiting thread before each scan while the main thread may be setting it, which is a small race. With a count, the waiter only snapshots the value and compares it later, so there is a single writer and nothing to reset. The comparison uses != rather than >, so even wraparound of the int would not matter. The field is package-private and non-volatile, like wifiEnableState and wifiConnectState, which the receiver writes in the same way.

The receiver needs to see the broadcast, so registerWifi gains a fourth action string, "android.net.wifi.SCAN_RESULTS". That is the value of WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. I follow the existing style of listing literal strings there and comparing against the WifiManager constant in onReceive. The comment that speaks of "these three action strings" has to become four. The javadoc on the receiver class says three actions are checked, two of them change state, and CONNECTIVITY_ACTION is only logged. That becomes four actions, three of which change state.

In onReceive, the new branch sits before the CONNECTIVITY_ACTION block. It is an independent if, like the others, so ordering has no effect on behaviour. It only increments and logs. It does not read getScanResults() itself, because the waiting method reads the results after the wait and stores them into the lists. That keeps the lists written from one place.

The new method is an overload, scanWifi(long iWaitTime). It mirrors judgeWifiState(State, long), whose limit is also a caller-chosen number of milliseconds. It first snapshots scanResultsCount and only then calls startScan, so a broadcast landing between the request and the first poll is still noticed. If startScan returns false, there is nothing to wait for: the method skips the loop, still refreshes both lists, and returns false.

Otherwise it polls every 100 ms while the elapsed time is at most iWaitTime and isContinue is true. It breaks with true as soon as the count differs from the snapshot. After the loop the lists are read in every case, so the caller is never worse off than with scanWifi(). The return value, though, now means "a results broadcast arrived in time", not merely "the request was accepted".

I considered extending the existing scanWifi() to block by default, the way setWifiEnable(bEnable) delegates with isBlock true. I rejected it. Callers rely on scanWifi() returning at once and on its return meaning request accepted. Without registerWifi it would also suddenly block for the whole limit. Keeping the old method untouched and adding a waiting variant changes nothing for existing callers.

I also considered a boolean isBlock parameter with TIMEOUT as the limit. But TIMEOUT is 120 seconds, which suits waiting for an association, not a scan. A caller-supplied limit matches judgeWifiState's two-argument form and lets a caller pick a short wait.

Reusing isContinue has a consequence I want documented. setWifiBlockJudgeExit now also ends a running scan wait, and a scan wait that starts later sets the flag back to true, exactly as judgeWifiState does. The javadoc on isContinue says that "either judgeWifiState overload" sets it, and the comment inside setWifiBlockJudgeExit mentions only judgeWifiState calls. Both need to name the waiting scan too. The file header describes the polling waits, so it also gets a sentence about the scan wait and its dependence on registerWifi.

Edge cases. Without registerWifi, the counter never moves. scanWifi(5000) then runs its full 5000 ms, refreshes the lists, and returns false. That is honest: no completion was observed. With a limit of 0, the loop runs at most once, as with judgeWifiState(State, 0), because the first sleep pushes the elapsed time past the limit.

A SCAN_RESULTS broadcast caused by someone else's scan, or by a periodic system scan, that arrives after the snapshot also ends the wait. The results it announces are still newer than the moment the caller asked, so I accept that rather than reaching for EXTRA_RESULTS_UPDATED, which older platform levels lack. The increment runs on the main thread and the read happens on the caller's thread. As with judgeWifiState, the wait only makes sense off the main thread; called on the main thread, the receiver could never run during the loop.

Take an example. Wi‑Fi has just been enabled, the receiver is registered, and WifiManager's cached results are empty. Today scanWifi() returns true and getWifiList() gives an empty list. With scanWifi(10000), the snapshot is 0 and startScan returns true. When the broadcast arrives during the wait, the counter becomes 1 and the loop breaks with true. getWifiList() then holds the results of that scan. If no broadcast arrives within 10000 ms, the call returns false, but the lists still hold whatever WifiManager has by then.

A test should pin down several things. The snapshot-then-compare logic returns true when the count changes during the wait. It returns false with the lists still refreshed when the limit passes or when startScan is refused. setWifiBlockJudgeExit ends the scan wait early with false. Finally, scanWifi() with no argument still returns the startScan result without waiting.

@@ -6,6 +6,8 @@
  * polling waits in judgeWifiState and the connect methods read those fields, so registerWifi has
  * to run first, and unregisterWifi releases the receiver. Each wait polls with Sleeper.sleep until
  * the state matches, a timeout passes, or setWifiBlockJudgeExit clears the static isContinue flag.
+ * scanWifi(long) waits the same way for the receiver to count a scan-results broadcast, so it
+ * also depends on registerWifi having run.
  * Network removal goes either straight to WifiManager or through ServiceConfig's service object,
  * depending on AndComLib.isSystemPermission().
  */
@@ -43,9 +45,10 @@
     private static final int TIMEOUT = 120 * 1000;
     private static final String TAG = "test_tag_andcomlib_Wifi";
     /**
-     * Static, so it is shared by all instances. Either judgeWifiState overload sets it true when
-     * it starts. Clearing it through setWifiBlockJudgeExit ends the wait of whichever call is
-     * running, which then returns false if the state had not matched yet.
+     * Static, so it is shared by all instances. Either judgeWifiState overload and scanWifi(long)
+     * set it true when they start waiting. Clearing it through setWifiBlockJudgeExit ends the wait
+     * of whichever call is running, which then returns false if the state had not matched yet or
+     * no scan results had arrived yet.
      */
     private static boolean isContinue = false;
     // 安全性
@@ -66,12 +69,18 @@
     private List<ScanResult> wifiList;
     private List<WifiConfiguration> wifiConfigurationList;
     /**
+     * Number of scan-results broadcasts the receiver has seen since construction. Written only by
+     * the receiver, so it stays 0 until registerWifi has run; scanWifi(long) only compares it with
+     * the value it saw before requesting the scan.
+     */
+    int scanResultsCount = 0;
+    /**
      * 中断阻塞判断
      */
     public static void setWifiBlockJudgeExit() {
 
-        // Only affects a wait that is already running; a judgeWifiState call that starts later
-        // sets the flag back to true.
+        // Only affects a wait that is already running; a judgeWifiState or waiting scanWifi call
+        // that starts later sets the flag back to true.
         isContinue = false;
     }
 
@@ -572,10 +581,46 @@
     public boolean scanWifi() {
         // startScan only requests a scan, and the two lists are read right away, so they hold
         // whatever WifiManager has at that moment. The returned value only says whether the
-        // request was accepted.
+        // request was accepted. scanWifi(long) waits for the results instead.
         boolean isTrue = wifiManager.startScan();
         wifiList = wifiManager.getScanResults();
         wifiConfigurationList = wifiManager.getConfiguredNetworks();
+        return isTrue;
+    }
+
+    /**
+     * 启动扫描Wifi网络，并等待扫描结果
+     * <p>
+     * Requests a scan like scanWifi() and then polls every 100 ms until the receiver counts a
+     * scan-results broadcast, iWaitTime milliseconds pass, or setWifiBlockJudgeExit clears
+     * isContinue. The two lists are read after the wait in every case, so they are never older
+     * than with scanWifi(). registerWifi has to run first; without the receiver no broadcast is
+     * counted and the call returns false after the full wait. With a limit of 0 the loop runs at
+     * most once, as in judgeWifiState.
+     *
+     * @param iWaitTime 等待扫描结果的最长时间(ms)
+     * @return true if the scan request was accepted and a results broadcast arrived in time
+     */
+    public boolean scanWifi(long iWaitTime) {
+        // Taken before startScan so a broadcast arriving before the first poll is not missed.
+        int beginCount = scanResultsCount;
+        boolean isTrue = wifiManager.startScan();
+        Log.i(TAG, "startScan return :" + isTrue);
+        if (isTrue) {
+            isTrue = false;
+            long beginTime = System.currentTimeMillis();
+            isContinue = true;
+            while (((System.currentTimeMillis() - beginTime) <= iWaitTime) && isContinue) {
+                if (scanResultsCount != beginCount) {
+                    isTrue = true;
+                    break;
+                }
+                Sleeper.sleep(100);
+            }
+        }
+        wifiList = wifiManager.getScanResults();
+        wifiConfigurationList = wifiManager.getConfiguredNetworks();
+        Log.i(TAG, "scanWifi wait result :" + isTrue);
         return isTrue;
     }
 
@@ -740,12 +785,13 @@
             Log.i(TAG, "register wifi...");
             myBroadcastReceiver = new NetworkConnectChangedReceiver();
             IntentFilter intentFilter = new IntentFilter();
-            // These three action strings are the values of CONNECTIVITY_ACTION,
-            // WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION, which onReceive compares
-            // against.
+            // These four action strings are the values of CONNECTIVITY_ACTION,
+            // WIFI_STATE_CHANGED_ACTION, NETWORK_STATE_CHANGED_ACTION and
+            // SCAN_RESULTS_AVAILABLE_ACTION, which onReceive compares against.
             intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
             intentFilter.addAction("android.net.wifi.STATE_CHANGE");
+            intentFilter.addAction("android.net.wifi.SCAN_RESULTS");
             context.registerReceiver(myBroadcastReceiver, intentFilter);
         }
     }
@@ -761,9 +807,9 @@
     }
 
     /**
-     * A non-static inner class, so it writes the outer object's state fields directly. The three
-     * actions are checked independently: two of them change state, and CONNECTIVITY_ACTION is only
-     * logged.
+     * A non-static inner class, so it writes the outer object's state fields directly. The four
+     * actions are checked independently: three of them change state, and CONNECTIVITY_ACTION is
+     * only logged.
      */
     public class NetworkConnectChangedReceiver extends BroadcastReceiver {
         @Override
@@ -829,6 +875,12 @@
                     }
                 }
             }
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                // Only counted; scanWifi(long) compares the count with the value it saw before
+                // requesting the scan and reads the results itself.
+                scanResultsCount++;
+                Log.i(TAG, "SCAN_RESULTS_AVAILABLE count:" + scanResultsCount);
+            }
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
                     .getAction())) {
                 // 详细的连接状态
